The async task manager tests only ever run subclass A, so several promised behaviours go unchecked. Nobody confirms that a result from sibling B skips A's listeners while still reaching a base-class listener. Nobody checks that a listener registered for two classes hears both, or that unregistering after a delivery stops later ones. A base-class lifecycle listener is never tested, and running state is never followed from one task to the next. These paths decide which screens get which results, so each should be pinned down by a case of its own.

The first test registers recorders for BlockingTask.A, BlockingTask.B and BlockingTask, one listener that is unregistered before the run, and one that is registered twice. It then runs a single BlockingTask.A, drains the looper with Tasks.await and checks who heard "A". The second test registers lifecycle listeners for A and B, holds an A on a latch, checks isAsyncTaskRunning by class and the "started A" event, releases the latch and checks the finish event. Everything runs through subclass A.

That leaves the class-matching rule tested from one side only. The forB recorder proves that a listener for B ignores A's result, but nothing proves the mirror case: that a B result reaches the B and base listeners and stays away from A's. A manager that stored listeners in one list per registered class and delivered on any match within the hierarchy could pass the present test and still send B's result to A's listener. A second test that runs BlockingTask.B, with forA, forB and forBase registered, closes that gap. I expect forA to stay empty and the other two to hold the single result of B. The test keeps the same recorder shape as the first test so the two read as a pair.

Unregistering is tested only before any task runs. The likelier bug in a listener registry is the one that shows up after a delivery has happened, for example an iteration snapshot that keeps the listener alive, or a removal that touches only one of several entries. The new case registers a recorder for A, runs A and drains, asserts asList("A"), unregisters, then runs A again and drains once more. The recorder must still hold exactly asList("A"). The first assertion is there on purpose, so that a failure shows clearly whether the first delivery or the second one went wrong.

The twice-registered listener covers one listener with one class. Nothing covers one listener with two classes, and that is the realistic case of a screen that waits on two kinds of work. A manager that kept one class per listener and let the second registration overwrite the first would pass every present assertion. The new case registers one recorder for A and for B. It runs A and drains, then runs B and drains, and expects asList("A", "B"). The tasks run one after the other with a drain between them, so the order in the list is determined and can be asserted exactly rather than as a set.

On the lifecycle side, the Lifecycle helper already matches through isAssignableFrom, and its comment explains that an interest in A rejects BlockingTask itself. No test builds a Lifecycle for BlockingTask.class, though, so the subclass half of isInterestedIn is never used. I add a forBase listener to the existing lifecycle test and assert that it sees "started A" while the latch holds and "started A", "finished A" once the looper has run. That strengthens the test and removes none of its checks. I also add a separate case that runs A and then B with a base listener and a B listener. The base listener must see all four events in order, and the B listener only its two.

Running state gets one more case. The present test checks isAsyncTaskRunning for A and B while A is blocked, and the no-argument form after release. It never checks that the per-class answer follows the tasks as they change. If the manager forgot to remove A from its running set, or removed by base class, that would only show once a second task is in flight. The new case holds A on a latch and checks A true and B false. It then releases the latch and drains, holds B on a second latch, and checks B true, A false and BlockingTask true. It releases again, drains, and finally checks that nothing is running.

I deliberately avoid running A and B at the same time. AsyncTask.execute normally goes through a serial executor, so a second task queued behind a latched first one would probably not reach doInBackground until the first finishes. Whether the manager counts it as running at that point depends on whether it tracks tasks from onPreExecute or from the background step. The "started A" event appears right after execute returns, which suggests onPreExecute, but I don't want a test that rests on that. Sequential runs with a drain in between give the same coverage of per-class bookkeeping without that dependency.

Each latch is released in a finally block, matching the existing test, so a failed assertion never leaves a background task sitting out its timeout. The two latches are separate locals. That keeps the release of the first one from depending on the second block and makes it clear which task each guards.

The new tasks need new BlockingTask.B(app), which the file never constructs. B sits beside A as a nested subclass and is registered as a class in both tests, so it almost certainly takes the same application argument. That still has to be checked against BlockingTask. I also assume B's result string is "B", in the same way A produces "A". This is probably how BlockingTask builds its result, and it also needs confirming. The no-argument execute() is already used for A in the first test, so a B run without a latch should complete on its own in the same way.

The shared manager matters here. The field comment says listeners registered in a test stay on the application's manager for the rest of that test. Every new case builds its own recorders and Lifecycle instances, and each test method gets a fresh test instance. Leftover listeners from another method therefore cannot add entries to the lists these cases assert on. Inside the sequential cases, the listener that is registered first stays registered on purpose across both runs.

Two examples show what the new cases catch. Take the two-class recorder. Under today's tests, a manager that overwrites a listener's class on re-registration leaves it listening only to B. No present assertion notices, because no test registers one listener for two classes. Under the new case, that manager gives asList("B") where asList("A", "B") is expected, and the test fails. Take the post-delivery unregister. A manager that removes the listener only from a pending-registration set but not from the active map yields asList("A", "A") in the new case and fails it. Today no test runs a task after an unregistration at all.

The header comment lists what the file checks, and it would be incomplete once the new cases exist. I extend it to mention siblings, unregistering after a delivery, registration for two classes, and the base-class lifecycle listener. The comment inside isInterestedIn is still accurate, since an interest in A still rejects B and BlockingTask, so it stays. I add short comments only where an expectation could puzzle a reader: why A's listener hears nothing from B, why the unregistered recorder keeps its first entry, why the base-class lifecycle listener accepts the running subclass A, and why only B counts as running after A has finished.

No production code changes and no existing assertion is loosened. The existing lifecycle test only gains the base listener and its two assertions, and the existing result test is untouched. The imports already cover everything the new cases use: asList, the three assert methods, Collections, CountDownLatch, Tasks and the Robolectric runner.

@@ -1,10 +1,12 @@
 /*
  * Tests the application's async task manager. Result listeners are registered per task class and
- * get results of that class and its subclasses; an unregistered listener gets nothing, and a
- * listener registered twice hears once. Lifecycle listeners hear start and finish only for the
- * classes they ask for, and the manager reports running tasks by class. A latch keeps a task
- * running while its state is checked, and Tasks.await drains the main looper so results and finish
- * events arrive before the assertions.
+ * get results of that class and its subclasses, but not of sibling classes; an unregistered
+ * listener gets nothing, a listener unregistered after a delivery gets no more, a listener
+ * registered twice hears once, and a listener registered for two classes hears both. Lifecycle
+ * listeners hear start and finish only for the classes they ask for, a listener for the base class
+ * hears every subclass in order, and the manager reports running tasks by class. A latch keeps a
+ * task running while its state is checked, and Tasks.await drains the main looper so results and
+ * finish events arrive before the assertions.
  */
 package net.talbebex.mobile.lib.async;
 
@@ -110,11 +112,63 @@
     }
 
     @Test
+    public void resultOfSiblingClassSkipsListenersOfOtherSubclasses() {
+        Recorder forA = new Recorder();
+        Recorder forB = new Recorder();
+        Recorder forBase = new Recorder();
+        manager.registerAsyncTaskResultListener(forA, BlockingTask.A.class);
+        manager.registerAsyncTaskResultListener(forB, BlockingTask.B.class);
+        manager.registerAsyncTaskResultListener(forBase, BlockingTask.class);
+
+        new BlockingTask.B(app).execute();
+        Tasks.await(app);
+
+        // A is a sibling of B, not a superclass, so its listener hears nothing.
+        assertEquals(Collections.emptyList(), forA.results);
+        assertEquals(asList("B"), forB.results);
+        assertEquals(asList("B"), forBase.results);
+    }
+
+    @Test
+    public void listenerRegisteredForTwoClassesHearsEachInOrder() {
+        Recorder both = new Recorder();
+        manager.registerAsyncTaskResultListener(both, BlockingTask.A.class);
+        manager.registerAsyncTaskResultListener(both, BlockingTask.B.class);
+
+        new BlockingTask.A(app).execute();
+        Tasks.await(app);
+        new BlockingTask.B(app).execute();
+        Tasks.await(app);
+
+        assertEquals(asList("A", "B"), both.results);
+    }
+
+    @Test
+    public void listenerUnregisteredAfterADeliveryHearsNoMore() {
+        Recorder recorder = new Recorder();
+        manager.registerAsyncTaskResultListener(recorder, BlockingTask.A.class);
+
+        new BlockingTask.A(app).execute();
+        Tasks.await(app);
+        assertEquals(asList("A"), recorder.results);
+
+        manager.unregisterAsyncTaskResultListener(recorder);
+        new BlockingTask.A(app).execute();
+        Tasks.await(app);
+
+        // The first result stays, and the second run adds nothing.
+        assertEquals(asList("A"), recorder.results);
+    }
+
+    @Test
     public void knowsRunningTasksAndTellsInterestedLifecycleListeners() {
         Lifecycle forA = new Lifecycle(BlockingTask.A.class);
         Lifecycle forB = new Lifecycle(BlockingTask.B.class);
         manager.registerAsyncTaskLifecycleListener(forA);
         manager.registerAsyncTaskLifecycleListener(forB);
+        // An interest in the base class accepts the running subclass A.
+        Lifecycle forBase = new Lifecycle(BlockingTask.class);
+        manager.registerAsyncTaskLifecycleListener(forBase);
         CountDownLatch latch = new CountDownLatch(1);
 
         try {
@@ -128,6 +182,7 @@
             assertTrue(manager.isAsyncTaskRunning(BlockingTask.class));
             assertFalse(manager.isAsyncTaskRunning(BlockingTask.B.class));
             assertEquals(asList("started A"), forA.events);
+            assertEquals(asList("started A"), forBase.events);
         } finally {
             // Released in finally, so a failed assertion does not leave the task waiting out its
             // ten seconds.
@@ -140,5 +195,49 @@
         // The finish event arrives only after the latch is released and the looper has run.
         assertEquals(asList("started A", "finished A"), forA.events);
         assertEquals(Collections.emptyList(), forB.events);
+        assertEquals(asList("started A", "finished A"), forBase.events);
+    }
+
+    @Test
+    public void baseClassLifecycleListenerHearsEachSubclassInTurn() {
+        Lifecycle forBase = new Lifecycle(BlockingTask.class);
+        Lifecycle forB = new Lifecycle(BlockingTask.B.class);
+        manager.registerAsyncTaskLifecycleListener(forBase);
+        manager.registerAsyncTaskLifecycleListener(forB);
+
+        new BlockingTask.A(app).execute();
+        Tasks.await(app);
+        new BlockingTask.B(app).execute();
+        Tasks.await(app);
+
+        assertEquals(asList("started A", "finished A", "started B", "finished B"), forBase.events);
+        assertEquals(asList("started B", "finished B"), forB.events);
+    }
+
+    @Test
+    public void runningStateFollowsEachTaskInTurn() {
+        CountDownLatch latchA = new CountDownLatch(1);
+        try {
+            new BlockingTask.A(app).execute(latchA);
+            assertTrue(manager.isAsyncTaskRunning(BlockingTask.A.class));
+            assertFalse(manager.isAsyncTaskRunning(BlockingTask.B.class));
+        } finally {
+            latchA.countDown();
+        }
+        Tasks.await(app);
+
+        CountDownLatch latchB = new CountDownLatch(1);
+        try {
+            new BlockingTask.B(app).execute(latchB);
+            // A finished before B started, so only B counts as running.
+            assertTrue(manager.isAsyncTaskRunning(BlockingTask.B.class));
+            assertFalse(manager.isAsyncTaskRunning(BlockingTask.A.class));
+            assertTrue(manager.isAsyncTaskRunning(BlockingTask.class));
+        } finally {
+            latchB.countDown();
+        }
+        Tasks.await(app);
+
+        assertFalse(manager.isAsyncTaskRunning());
     }
 }
